When virtual-wall editing is asked to close while a wall is still being edited, the editor stays open until the user confirms the discard dialog. The surrounding screen cannot tell whether or when the editor has really closed. Let interested code register an action that runs each time closing completes, with or without the dialog, and never when the user keeps editing. Existing closing behaviour stays the same.

The closing path has two branches. When `hasVwallMap()` is false, the presenter sets `mode` to `RobotWorkState.IDLE`, refreshes `vwallPresenter`, turns wall editing off, restores `savedMapMode` and calls `animateBottomPanel(false)`, all before returning. When a wall is being edited, it only shows the discard dialog and returns; the same steps run later, inside `onAction`, after `CANCEL_VWALL` is handled. Both branches return nothing, so a caller that wants to do something once the editor has gone, such as switching to another panel, cannot know from the return whether it is already closed or still waiting on the user.

A boolean result would not help, because in the dialog case the answer does not exist yet when the method returns. Polling `getWorkState` would be clumsy for something that happens at one definite moment. Passing a callback to `onHide` itself is tempting, but that is a lifecycle callback whose signature the base class probably fixes, and the code that triggers it may not be the code that cares. A registered `Runnable` avoids both problems: it is a plain setter on this presenter, needs no new interface, and defaults to null, so code that registers nothing sees the same closing as before.

The notification has to happen at the end of both branches. They already spell out the same seven steps, so I move those into a private `leaveWallEditing` and run the action there, last. That keeps one definition of "closed" and stops the two copies from drifting apart. The order of the steps stays as it is, and cancelling the pending wall remains in the dialog branch, ahead of the shared steps. Running the action last matters: by then `mode` is IDLE and `setMapMode` has been called with the saved mode, so the action can safely look at either. The panel animation has been requested but may still be playing, so the action means the editor has closed, not that the animation has ended.

Take a close with no wall being edited: today the seven steps run and nobody is told; with an action registered, the same steps run and then the action runs once, before the call returns. Now take a close with a wall being edited: today the dialog appears and the call returns with `mode` still EDITING. That stays so, and the action has not run at that point. If the user confirms, the wall is cancelled, the steps run and the action follows. If the user declines, `onAction` should not be called, so the action does not run either.

The action stays registered and runs on every completed close, including a repeated one on an already idle editor, since the exit steps run again there too; passing null removes it. A test should pin down three cases: exactly one run after a direct close, none while the dialog is pending, and one after confirmation, with `getWorkState` already reporting IDLE inside the action.

@@ -37,9 +37,21 @@
     private MapMode savedMapMode;
     VwallMopForbidPresenter vwallPresenter;
     FrameworkPresenter frameworkPresenter;
+    /**
+     * Run at the end of every completed close; null when nothing is registered.
+     */
+    private Runnable onClosedAction;
 
     public LoadingDialog2(MapDetailFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Registers an action to run each time the editor has closed. After onHide that may be only
+     * once the user confirms the discard dialog. Pass null to remove it.
+     */
+    public void setOnClosedAction(Runnable action) {
+        this.onClosedAction = action;
     }
 
     /**
@@ -130,13 +142,7 @@
         // With no wall being edited, the exit steps run at once. They are the same steps the
         // dialog's confirm branch runs after it cancels the wall.
         if (!hasVwallMap()) {
-            this.mode = RobotWorkState.IDLE;
-            this.vwallPresenter.refresh2();
-            this.fragment.getMapController().setVWallEditable(false);
-            this.fragment.getMapController().getVWallLayer().setEditing(false);
-            this.fragment.getMapController().getMapView().postInvalidate();
-            this.fragment.getMapController().setMapMode(this.savedMapMode);
-            this.fragment.animateBottomPanel(false);
+            leaveWallEditing();
             return;
         }
         // Unsaved virtual walls are dropped only after the user confirms.
@@ -146,15 +152,23 @@
                 // The pending wall is cancelled first, so it does not stay on the map after the
                 // editor closes.
                 LoadingDialog2.this.fragment.getMapController().handleVWallAction(VWallAction.CANCEL_VWALL, true, null);
-                LoadingDialog2.this.mode = RobotWorkState.IDLE;
-                LoadingDialog2.this.vwallPresenter.refresh2();
-                LoadingDialog2.this.fragment.getMapController().setVWallEditable(false);
-                LoadingDialog2.this.fragment.getMapController().getVWallLayer().setEditing(false);
-                LoadingDialog2.this.fragment.getMapController().getMapView().postInvalidate();
-                LoadingDialog2.this.fragment.getMapController().setMapMode(LoadingDialog2.this.savedMapMode);
-                LoadingDialog2.this.fragment.animateBottomPanel(false);
+                LoadingDialog2.this.leaveWallEditing();
             }
         }, null).show();
+    }
+
+    private void leaveWallEditing() {
+        this.mode = RobotWorkState.IDLE;
+        this.vwallPresenter.refresh2();
+        this.fragment.getMapController().setVWallEditable(false);
+        this.fragment.getMapController().getVWallLayer().setEditing(false);
+        this.fragment.getMapController().getMapView().postInvalidate();
+        this.fragment.getMapController().setMapMode(this.savedMapMode);
+        this.fragment.animateBottomPanel(false);
+        // Last, so the action already finds the editor idle and the saved map mode set.
+        if (this.onClosedAction != null) {
+            this.onClosedAction.run();
+        }
     }
 
     @Override
